The language list labels every entry in the current default language. Someone who has the app set to a language they cannot read has to find their own language under a foreign name, and in some languages (French, for example) the names even come out in lower case. The screen that shows the adapter should be able to ask for each language to be labelled in its own language instead ("Nederlands", "Français", "English"), capitalized properly. Today's labels must stay the default, and the selection arrow, item lookup and blank label for unparsable entries must not change.

Today each row's text comes straight from locale.getDisplayLanguage(). That overload names the language in the JVM's default locale, which on Android follows the app or device language. So a row for "nl" reads "Dutch" when the default locale is English, and a row for "en" reads "anglais" when the default is French. A list of languages exists so people can switch language, and the people most in need of it are those who cannot read the current one. They get every option written in the language they are trying to leave.

The wanted behaviour is a per-adapter option: when it is on, each row names the language in that language itself. When it is off, which stays the default, the rows read exactly as now. Callers create the adapter with the two-argument constructor and later call setLanguages and getLanguageAt. None of that changes, so existing screens keep their current labels until they choose to turn the option on.

I hold the option in a boolean field, showNativeNames, which starts false. I add setShowNativeNames and isShowNativeNames next to setLanguages. I considered a third constructor argument. It would force a choice at construction time, and it would add an overload whose only job is to forward a default, so a setter is simpler. The setter calls notifyDataSetChanged, because toggling the option changes every visible row and the list must redraw. setLanguages does not notify today. I leave it alone, since the fragment probably handles that itself after replacing the list, and changing it is outside this task.

The label itself moves into a private helper, getLanguageLabel(Locale). getView then calls text.setText(getLanguageLabel(locale)) in the branch where the locale parsed. The else branch that writes an empty string for an unparsable language stays as it is, so a recycled row still loses its old text. The arrow visibility is still set on every bind from the stored chosen-city identifier, or from CityApp's identifier when none is stored. None of that depends on the new option.

In native mode the helper uses locale.getDisplayLanguage(locale), the overload that takes the target locale for the names. Many languages write their own name in lower case ("français", "español"), and in a picker that looks inconsistent next to "English" or "Deutsch". So in native mode I upper-case the first character using the entry's own locale, not the default, because casing rules depend on the language. Turkish, for instance, has a dotted capital I. I do not capitalize in the default mode. That would change labels users see today, and the task asks for the old labels to stay.

The capitalization splits on the first code point, using Character.charCount(label.codePointAt(0)), rather than on the first char. A label that starts with a character outside the basic plane would otherwise be split in the middle of a surrogate pair. The helper returns an empty label unchanged before indexing into it. getDisplayLanguage can return "" for a locale with an empty language code, so that guard is needed. For scripts with no case, such as Japanese or Arabic, toUpperCase leaves the character as it is, so nothing special is needed there.

Two worked examples, with the default locale English. An entry whose language is "fr" shows "French" under the present lines. With the option off it still shows "French". With it on, getDisplayLanguage(fr) gives "français" and the helper turns it into "Français". Now take the default locale French and an entry "en". Today and with the option off the row reads "anglais". With it on the row reads "English", which is already capitalized and is returned unchanged apart from re-casing its first letter to "E". An entry whose language string LocaleUtils.parseLocale cannot parse shows "" in every case, as today.

If the platform's locale data has no name for a language in that language, getDisplayLanguage(locale) probably falls back to the name from the root data or to the code itself. That is no worse than the present fallback and needs no extra handling. The helper reads showNativeNames at bind time, so after the setter the redraw picks the new value up for all rows, including recycled ones.

The class header says each row shows the display name of the entry's locale. That stays true, but it should say the name is in the default language unless native names are asked for, so I extend that paragraph. The field gets a short comment saying that false keeps today's labels.

A test should check that a fresh adapter binds "fr" to the same text as Locale.getDisplayLanguage() under a fixed default locale. It should also check that after setShowNativeNames(true) the same row binds to "Français", and that "en" binds to "English". An unparsable language should still bind to an empty string in both modes, and isShowNativeNames should report what was set. A case with a Turkish default locale would check that casing follows the entry's locale rather than the default one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of LanguageAppData entries to a list view, one row per entry. Each row shows the
  * display name of the entry's locale, plus an arrow on the row whose identifier matches the chosen
- * city identifier. The adapter keeps its own list instead of handing items to the ArrayAdapter
+ * city identifier. By default the name is given in the default locale's language; when native
+ * names are switched on, each language is named in that language itself, so people can find their
+ * own language whatever the app is currently set to. The adapter keeps its own list instead of
+ * handing items to the ArrayAdapter
  * base, so getCount, getItem and getView all read that field, and setLanguages replaces it
  * outright.
  */
@@ -28,6 +31,10 @@
 
 	private List<LanguageAppData> languages;
 
+	// When true, rows name each language in that language itself ("Nederlands", "Français")
+	// instead of in the default locale's language. False keeps the default labels.
+	private boolean showNativeNames;
+
 	public LanguageAdapter(Context context, List<LanguageAppData> languages) {
 		super(context, 0);
 		this.languages = languages;
@@ -48,6 +55,21 @@
 
 	public void setLanguages(List<LanguageAppData> languages) {
 		this.languages = languages;
+	}
+
+	/**
+	 * Chooses whether rows name each language in that language itself. The list is redrawn
+	 * because every visible label may change.
+	 */
+	public void setShowNativeNames(boolean showNativeNames) {
+		if (this.showNativeNames != showNativeNames) {
+			this.showNativeNames = showNativeNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNativeNames() {
+		return showNativeNames;
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 			// An unparsable language string clears the label so a recycled row does not keep its
 			// old text.
 			if(locale != null) {
-				text.setText(locale.getDisplayLanguage());
+				text.setText(getLanguageLabel(locale));
 			} else {
 				text.setText("");
 			}
@@ -107,4 +129,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for a row: the language named in the default locale, or, when native names
+	 * are switched on, named in the language itself. Native names are capitalized with the rules of
+	 * their own locale, since many languages write their own name in lower case.
+	 */
+	private String getLanguageLabel(Locale locale) {
+		if (!showNativeNames) {
+			return locale.getDisplayLanguage();
+		}
+
+		String label = locale.getDisplayLanguage(locale);
+		if (label.isEmpty()) {
+			return label;
+		}
+
+		int firstLength = Character.charCount(label.codePointAt(0));
+		return label.substring(0, firstLength).toUpperCase(locale) + label.substring(firstLength);
+	}
 }
